Looking up a style by its name does not work. The style sheet is stored under keys made of a type prefix and the style number, but `getStyleByName` looks the name up directly in that same table, so a name such as "Normal" never matches. Finding a style's id by name also parses every key and re-fetches each number.

Name lookup should return the style that carries the name, either for a requested style type or across character, paragraph and section styles. Names must stay correct when a style is replaced, and every lookup that succeeds today must still succeed.

The style table keeps its styles in a single `Hashtable`. `putStyle` files each style under the key `RtfStyle.styleTypePrefixes[s.getStyleType()] + s.getStyleId(true)`, which is a type prefix followed by the decimal id. `getStyleByName(String)` is a single `styles.get(styleName)`. A real style name is not a prefix followed by digits, so that lookup returns null for every ordinary name. After `initDefaults` files the paragraph style "Normal" under id 0 and the character style "Default Paragraph Font" under id 10, `getStyleByName("Normal")` still returns null. The method only works when someone passes a key instead of a name.

`findStyleId` does get a correct answer, but in an awkward way. It walks all keys, strips the first character, runs `Integer.parseInt` on the rest, fetches that number again under the requested type with `getStyle`, and compares names. So every name lookup is a full scan plus parsing. It also depends on each prefix being exactly one character. The two name lookups don't share anything, and the one named for the job is the one that is broken.

I want name lookup to be a real service of this table. I'll keep a second structure, an array of `Hashtable`s indexed by style type, where each table maps a style name to the style of that type. Per-type tables are simpler than one combined key made from prefix and name. A combined key would again depend on how the prefixes are spelled. It could also collide if one prefix were the start of another, and I'd rather not assume anything about them. The array is sized from `RtfStyle.styleTypePrefixes.length`. Any type that `putStyle` can file under is a valid prefix index, so it is also a valid index into the array.

`putStyle` is the single point where styles enter the table, so the index is kept up to date there. `Hashtable.put` returns the entry it displaced. When a later style with the same type and id replaces an earlier one, the earlier one's name entry is removed. If another style of that type carries the same name, that style takes the entry over. The new style is then indexed under its name, and the first style filed under a name keeps it. Styles with a null name are not indexed.

The index can still go out of date if a style's name changes after it has been filed. I can't rule that out from this class alone, because `RtfStyle` probably has other paths that touch the name. So a lookup only trusts an entry whose style still reports that name and that type. When a lookup misses or finds a stale entry, the whole index is rebuilt from `styles` and the lookup runs once more. A miss therefore costs one scan, which is no worse than what `findStyleId` pays today on every call. A hit no longer scans or parses anything.

There is one more rebuild, when the table group closes at depth 0, right after `resolveBasedOn`. By then every style, including the last one filed by the discarding `startNewStyle`, has its final name from `makeUniqueName`. Rebuilding there means the index matches the finished style sheet.

For type 0 I follow the convention `getStyle` already uses for numbers: look in the character, then paragraph, then section styles. So "any type" means the same order for names as it does for numbers.

`getStyleByName(String)` keeps its signature, because callers elsewhere may rely on it. It first does what it does today, a direct `styles.get`, so anyone passing a key still gets exactly the same style. Only when that misses does it look the name up across types. A second public overload takes the style type, for callers that need a paragraph style rather than any style with that name.

`findStyleId` now asks the name lookup for the style and returns `getStyleId(true)`, or -1 when nothing matches. The key was built from `getStyleId(true)` at filing time, so this is the same number the old code parsed from the key, provided the id is not changed after filing. That is probably never done once a style is filed. `parseInt` and its one-character-prefix assumption go away. `getNormalStyleId` calls `findStyleId("Normal", 2)` and gets the same id as before.

Here is an example with the two defaults. Today `getStyleByName("Normal")` returns null. With the new lookup, `styles.get("Normal")` still misses, the character table has no "Normal", and the paragraph table returns the paragraph style with id 0. `findStyleId("Default Paragraph Font", 0)` returns 10 today and still returns 10, now found in the character table on the first probe.

Duplicate names are the one case where a caller could notice a change. Today the type 0 branch of `findStyleId` returns whichever match comes first in hashtable order. Now a character style wins over a paragraph style, which wins over a section style, and within one type the first style filed keeps the name until the index is rebuilt, after which the first match in hashtable order keeps it. The old comment already called the pick unspecified, so this only makes it less arbitrary. The comment needs to say the new rule.

Exceptions stay as they are. A null name still throws, now from `Hashtable.get` in the name table, as `styles.get(null)` did before. An out-of-range type still fails on an array index. `isNameUnique` is left alone. It has to compare across all types and exclude the style being named, which is probably a style not yet filed, so the plain scan is the right tool there.

Tests should pin down several things. Both defaults must be found by name, with and without a type. A paragraph and a character style with the same name must be told apart by type, and the character style must win for type 0. Replacing a style with the same type and id must drop its old name, and another style of that name must take over. A name changed after filing must still be found through the rebuild. A key passed to `getStyleByName` must still return its style. Finally, `getNormalStyleId` must return 0 for the default sheet.

@@ -1,6 +1,7 @@
 /*
  * Parses the style sheet group into RtfStyle objects held in a hashtable keyed by a type prefix
- * plus style id, and answers lookups by number, type and name. handleToken holds back each
+ * plus style id, and answers lookups by number, type and name. Names are looked up through one
+ * name table per style type, kept by putStyle and rebuilt when found stale. handleToken holds back each
  * group-open token until the next token arrives and then passes tokens to processStyleToken. That
  * method runs a state machine: 2 waits for a style, 5 applies control words to the style being
  * built, 6 collects name characters, and 3 follows the terminating ';'. Each new style files the
@@ -35,6 +36,11 @@
     private boolean pendingStart = false;
     
     private Hashtable styles = new Hashtable();     // key: String, value: RtfStyle
+    /**
+     * Name lookup per style type: element i maps a style name (String) to the RtfStyle of type i
+     * filed under it. Kept by putStyle and rebuilt from styles when a lookup finds it stale.
+     */
+    private Hashtable[] stylesByName = new Hashtable[RtfStyle.styleTypePrefixes.length];
     private RtfStyle current = null;
     /**
      * Set by the first token 630 when no DefaultFontSize parameter is given; it raises the default
@@ -182,6 +188,9 @@
                 current = startNewStyle();
                 current = null;
                 resolveBasedOn();
+                // All names are final now (makeUniqueName ran before filing), so the name
+                // tables are rebuilt to match the finished style sheet.
+                rebuildNameIndex();
                 if (getLogger().isDebugEnabled())
                     getLogger().detail("final Stylesheet: " + styles);
                 return false;
@@ -338,14 +347,95 @@
         return (RtfStyle) styles.get(RtfStyle.styleTypePrefixes[styleType] + (styleNumber));
     }
     
+    /**
+     * Gets the style with the given name; character, paragraph and section styles are searched
+     * in this order. A key of the table itself (type prefix plus id) is still accepted first.
+     */
     public RtfStyle getStyleByName(String styleName) {
-        return (RtfStyle) styles.get(styleName);
+        RtfStyle s = (RtfStyle) styles.get(styleName);
+        if (s == null)
+            s = getStyleByName(styleName, 0);
+        return s;
+    }
+    
+    /**
+     * Gets the style of the given type with the given name; type 0 searches character, paragraph
+     * and section styles in this order.
+     */
+    public RtfStyle getStyleByName(String styleName, int styleType) {
+        RtfStyle s = findByName(styleName, styleType);
+        if (s == null) {
+            // Names may have changed since the styles were filed: rebuild and try once more.
+            rebuildNameIndex();
+            s = findByName(styleName, styleType);
+        }
+        return s;
+    }
+    
+    private RtfStyle findByName(String name, int styleType) {
+        if (styleType == 0) {
+            RtfStyle s = lookupName(name, 1);
+            if (s == null) s = lookupName(name, 2);
+            if (s == null) s = lookupName(name, 3);
+            return s;
+        }
+        return lookupName(name, styleType);
+    }
+    
+    private RtfStyle lookupName(String name, int styleType) {
+        RtfStyle s = (RtfStyle) nameTable(styleType).get(name);
+        // An entry only counts while its style still carries that name and type.
+        if ((s != null) && name.equals(s.getStyleName()) && (s.getStyleType() == styleType))
+            return s;
+        return null;
+    }
+    
+    private Hashtable nameTable(int styleType) {
+        if (stylesByName[styleType] == null)
+            stylesByName[styleType] = new Hashtable();
+        return stylesByName[styleType];
+    }
+    
+    private void indexName(RtfStyle s) {
+        String name = s.getStyleName();
+        if (name == null) return;
+        Hashtable t = nameTable(s.getStyleType());
+        // The first style filed under a name keeps it.
+        if (!t.containsKey(name))
+            t.put(name, s);
+    }
+    
+    private void unindexName(RtfStyle s) {
+        String name = s.getStyleName();
+        if (name == null) return;
+        Hashtable t = nameTable(s.getStyleType());
+        if (t.get(name) == s) {
+            t.remove(name);
+            // Another filed style of the same type and name takes the entry over.
+            for (Enumeration en = styles.elements(); en.hasMoreElements();) {
+                RtfStyle o = (RtfStyle) en.nextElement();
+                if ((o != s) && (o.getStyleType() == s.getStyleType()) && name.equals(o.getStyleName())) {
+                    t.put(name, o);
+                    break;
+                }
+            }
+        }
+    }
+    
+    private void rebuildNameIndex() {
+        for (int i = 0; i < stylesByName.length; i++)
+            stylesByName[i] = null;
+        for (Enumeration en = styles.elements(); en.hasMoreElements();)
+            indexName((RtfStyle) en.nextElement());
     }
     
     public void putStyle(RtfStyle s) {
-        // A later style with the same type and id replaces the earlier one. The name is copied
-        // into the properties at filing time, so it must already be final.
-        styles.put(RtfStyle.styleTypePrefixes[s.getStyleType()] + s.getStyleId(true), s);
+        // A later style with the same type and id replaces the earlier one, also in the name
+        // tables. The name is copied into the properties at filing time, so it must already be final.
+        RtfStyle previous = (RtfStyle) styles.put(RtfStyle.styleTypePrefixes[s.getStyleType()] + s.getStyleId(true), s);
+        if ((previous != null) && (previous != s))
+            unindexName(previous);
+        indexName(s);
         switch (s.getStyleType()) {
         case 1: // character style
             s.putString(s.getCharacterProps(), CSSProperties.translateToName(296), s.getStyleName());
@@ -359,34 +449,12 @@
     }
     
     public int findStyleId(String name, int styleType) {
-        int st = 0;
-        String k = "";
-        RtfStyle sty = null;
-        if (styleType != 0) {
-            Enumeration keys = getKeys();
-            while (keys.hasMoreElements()) {
-                k = (String) keys.nextElement();
-                // Keys must be a one-character prefix followed by digits, or parseInt throws
-                // NumberFormatException. The first match in hashtable order is returned, so with
-                // duplicate names the pick is unspecified; -1 means no match.
-                st = Integer.parseInt(k.substring(1));
-                // The number is looked up again under the requested type, so a key of another type
-                // can still lead to a match of that type.
-                sty = getStyle(st, styleType);
-                if ((sty != null) && name.equals(sty.getStyleName()))
-                    return st;
-            }
-        } else {
-            Enumeration keys = getKeys();
-            while (keys.hasMoreElements()) {
-                k = (String) keys.nextElement();
-                st = Integer.parseInt(k.substring(1));
-                sty = (RtfStyle) styles.get(k);
-                if ((sty != null) && name.equals(sty.getStyleName()))
-                    return st;
-            }
-        }
-        return -1;
+        // The id the named style was filed under; type 0 prefers character, then paragraph, then
+        // section styles. Within one type the first style filed under a name wins; -1 means no match.
+        RtfStyle sty = getStyleByName(name, styleType);
+        if (sty == null)
+            return -1;
+        return sty.getStyleId(true);
     }
     
     public boolean isNameUnique(RtfStyle d, String name) {
